The wiring in the basic-info section component is easier to break than it should be. The provider fields can be reassigned or left unset without any complaint. The rule that the bundle provider must be set up before the owner provider rests on a comment alone, so a slip only shows when an owner is looked up. The last part of the constructor also goes through one-use variables, one of which hides a field of the same name. Make wiring mistakes surface at compile time and make the mapper and formatter setup read plainly. Callers should notice no difference.

The constructor of BasicInfoSectionComponentImpl assigns eleven provider fields, and each is meant to be set exactly once. The declarations do not say so: all eleven are plain private fields, while pDPBasicInfoSectionComponent right below them is already final. Nothing in the language therefore stops a field from being forgotten, assigned twice or read too early. The component's whole job is to hold a correct chain of providers, so this is the guarantee I most want the code to carry by itself.

The order dependency is where it matters most. OwnerFactory receives the value of provideBundleProvider at the moment it is constructed, not a reference to the field. The comment there warns that a null at that point would make every owner lookup throw. It is a correct warning, but it only helps someone who reads it before moving lines around.

Take the case where the owner assignment ends up above the bundle assignment. Under the present lines this compiles: provideBundleProvider is still null, OwnerFactory is handed null, and by the comment's own account the failure comes later, at an owner lookup, away from the line that caused it. With final fields the same ordering is a compile error, because a blank final field may not be read by its simple name before it is definitely assigned. Likewise, dropping the provideStoreFeatureProvider assignment leaves a null field today, whereas a final field without an assignment does not compile.

I considered an explicit null check before building OwnerFactory, or moving the bundle provider into a local variable. A check would still report the mistake only at run time and would cover just one link. A local would protect that one step but leave the other fields as loose as before. Making the fields final covers the whole set and needs no new logic, since the constructor already assigns each of them once, unconditionally. It also gives the fields Java's final-field visibility guarantee if a finished component is handed to another thread; I have no evidence that this matters here, so I treat it as a side benefit.

The second awkward spot is the end of the constructor. The data mapper, the view mapper and the HTML formatter each get a local variable that holds the result of InstanceHolder.create() and is used once on a following line. The third local is called provideHtmlParserProvider, exactly like the field it helps to fill, and a two-line comment exists only to explain why this. is needed. On that line the argument provideHtmlParserProvider means the local and the assignment target means the field, which is a needless puzzle. Passing each create() call straight into its factory removes the locals, the name clash and the comment together. Renaming the third local would cure the clash but keep three variables that carry no information.

Behaviour should stay as it is. Each create() call still runs during construction, just before the factory that takes it, and in the same sequence: data mapper, view mapper, HTML formatter. The factories receive the same values, and DoubleCheck.provider still wraps each one. For the formatter, the old lines store the HtmlTextFormatterProvider in a local and pass it to HtmlParserFactory; the new line passes that same result directly. The fields are private, so their modifiers are no concern of other classes. Kotlin code elsewhere casts the held component to this class and reads presenter and htmlParser, and both of those go through getters that I leave alone.

Two comments need attention. The one above the owner assignment should keep explaining why the order exists, but say that the compiler now enforces it instead of warning about a null. The class comment is a good place to state that the wiring is fixed once construction ends, so that nobody later drops final as noise. The remark about the mapper and formatter factories still holds and stays above the three assignments it describes.

There is little new behaviour to test, since the main gain is checked by the compiler. What is worth pinning down is that the inlined wiring still delivers: build a component from a stub module, ask for both converters and the HTML parser, and assert that each is what its InstanceHolder provider supplies and that a second call returns the same object. A lookup of the view or presenter with a module that uses its owner would exercise the bundle-to-owner chain as well. Whether such a test already exists still has to be checked.

@@ -5,7 +5,8 @@
  * provider, and the owner provider is passed on to the view, router, presenter and interactor
  * providers. Nothing is built in the constructor. Each getter runs its provider on first call and
  * returns that same instance afterwards. Instances come from Builder, which needs the module set
- * before build.
+ * before build. The provider fields are final: the constructor has to assign every one of them,
+ * and the wiring cannot change afterwards.
  */
 package app.basicinfo.di;
 
@@ -27,17 +28,17 @@
 import dagger.internal.DoubleCheck;
 
 public final class BasicInfoSectionComponentImpl implements BasicInfoComponent {
-    private Provider<SectionContract.SectionItem> provideBundleProvider;
-    private Provider<SectionContract.SectionOwner<?, ?, ?, ?, ?>> provideOwnerProvider;
-    private Provider<BasicInfoContract.BasicInfoView> provideViewProvider;
-    private Provider<BasicInfoContract.BasicInfoRouter> provideRouterProvider;
-    private Provider<BasicInfoContract.BasicInfoPresenter> providePresenterProvider;
-    private Provider<BasicInfoContract.BasicInfoInteractor> provideInteractorProvider;
-    private Provider<ManufacturerListener> provideShimProvider;
-    private Provider<StoreConfig> provideStoreFeatureProvider;
-    private Provider<Converter2<PDPProductDataModel, PDPBasicInfoDataModel>> providePDPBasicInfoDataModelTransformerProvider;
-    private Provider<Converter2<PDPBasicInfoDataModel, PDPBasicInfoViewModel>> providePDPBasicInfoViewModelTransformerProvider;
-    private Provider<TextFormatter> provideHtmlParserProvider;
+    private final Provider<SectionContract.SectionItem> provideBundleProvider;
+    private final Provider<SectionContract.SectionOwner<?, ?, ?, ?, ?>> provideOwnerProvider;
+    private final Provider<BasicInfoContract.BasicInfoView> provideViewProvider;
+    private final Provider<BasicInfoContract.BasicInfoRouter> provideRouterProvider;
+    private final Provider<BasicInfoContract.BasicInfoPresenter> providePresenterProvider;
+    private final Provider<BasicInfoContract.BasicInfoInteractor> provideInteractorProvider;
+    private final Provider<ManufacturerListener> provideShimProvider;
+    private final Provider<StoreConfig> provideStoreFeatureProvider;
+    private final Provider<Converter2<PDPProductDataModel, PDPBasicInfoDataModel>> providePDPBasicInfoDataModelTransformerProvider;
+    private final Provider<Converter2<PDPBasicInfoDataModel, PDPBasicInfoViewModel>> providePDPBasicInfoViewModelTransformerProvider;
+    private final Provider<TextFormatter> provideHtmlParserProvider;
     private final BasicInfoSectionComponentImpl pDPBasicInfoSectionComponent = this;
 
     @Override
@@ -98,7 +99,7 @@
         // Every binding is scoped: each provider is wrapped so it creates its value once.
         this.provideBundleProvider = DoubleCheck.provider(new BundleFactory(pDPBasicInfoSectionModule));
         // Must follow the bundle assignment, because OwnerFactory captures provideBundleProvider
-        // at this moment; if that field were still null, every owner lookup would throw.
+        // at this moment. That field is final, so the compiler rejects reading it any earlier.
         this.provideOwnerProvider = DoubleCheck.provider(new OwnerFactory(pDPBasicInfoSectionModule, provideBundleProvider));
         // View, router, presenter and interactor all receive the one cached owner provider, so any
         // owner they request is the same object.
@@ -108,16 +109,11 @@
         this.provideInteractorProvider = DoubleCheck.provider(new InteractorProvider(pDPBasicInfoSectionModule, provideOwnerProvider));
         this.provideShimProvider = DoubleCheck.provider(new ShimFactory(pDPBasicInfoSectionModule));
         this.provideStoreFeatureProvider = DoubleCheck.provider(new StoreFeatureFactory(pDPBasicInfoSectionModule));
-        PdpBasicInfoDataMapperProvider providerPDPBasicInfoDataModelTransformer = PdpBasicInfoDataMapperProvider.InstanceHolder.create();
         // The data mapper, view mapper and HTML formatter factories each return what their
         // InstanceHolder provider supplies, unchanged, after null checks.
-        this.providePDPBasicInfoDataModelTransformerProvider = DoubleCheck.provider(new DataModelTransformerFactory(pDPBasicInfoSectionModule, providerPDPBasicInfoDataModelTransformer));
-        PdpBasicInfoViewMapperProvider providerPDPBasicInfoViewModelTransformer = PdpBasicInfoViewMapperProvider.InstanceHolder.create();
-        this.providePDPBasicInfoViewModelTransformerProvider = DoubleCheck.provider(new ViewModelTransformerFactory(pDPBasicInfoSectionModule, providerPDPBasicInfoViewModelTransformer));
-        HtmlTextFormatterProvider provideHtmlParserProvider = HtmlTextFormatterProvider.InstanceHolder.create();
-        // The local variable on the previous line has the same name as this field, so this. is
-        // what makes the assignment reach the field rather than the local.
-        this.provideHtmlParserProvider = DoubleCheck.provider(new HtmlParserFactory(pDPBasicInfoSectionModule, provideHtmlParserProvider));
+        this.providePDPBasicInfoDataModelTransformerProvider = DoubleCheck.provider(new DataModelTransformerFactory(pDPBasicInfoSectionModule, PdpBasicInfoDataMapperProvider.InstanceHolder.create()));
+        this.providePDPBasicInfoViewModelTransformerProvider = DoubleCheck.provider(new ViewModelTransformerFactory(pDPBasicInfoSectionModule, PdpBasicInfoViewMapperProvider.InstanceHolder.create()));
+        this.provideHtmlParserProvider = DoubleCheck.provider(new HtmlParserFactory(pDPBasicInfoSectionModule, HtmlTextFormatterProvider.InstanceHolder.create()));
     }
 
     public static Builder builder() {
